The service tag picker lets a user turn on as many tags as they like. Nothing limits how many tags can be picked, so a consult service can be submitted with every tag in the list. The edit screen needs a way to cap the number of selected tags. Once the cap is reached, tapping an unselected tag should leave it unselected, and the screen should be told so it can explain why. Deselecting must keep working at all times. With no cap set, the picker must behave exactly as it does now.

The adapter keeps a SparseBooleanArray called mSelectedPositions, keyed by adapter position. A position gets its entry the first time it is bound, seeded from the bean's isSelected(). After that, the click listener in onBindViewHolder just flips the entry: if it is on it goes off, otherwise it goes on. Either way it repaints the chip through setItemChecked at once. No branch ever refuses a click, so the number of checked positions is bounded only by the list length. getSelectedItemIdStr and getSelectedItemArray then report whatever the map says. The edit screen sends that id string as the tag_id parameter and only checks that the array is not empty. So the adapter is the natural place to enforce an upper bound. A lower bound is already handled by the caller.

I want an optional maximum, held in a new int field. A value of zero or below means no limit, and that is the default, so an activity that never sets it sees no change. The check belongs only in the branch that turns a chip on. Turning a chip off must always succeed, otherwise a user who hits the cap could never swap one tag for another. If the cap is set and the current count of checked positions is already at or above it, the click returns early. The map entry stays unchanged and setItemChecked is not called, so the chip keeps its gray look.

To know the current count I add a public getSelectedCount(). It walks mDataList and asks isItemChecked, the same loop getSelectedItemIdStr and getSelectedItemArray use. So the number the cap compares against is exactly the number of ids that would be submitted. Positions that were never bound count as unselected there too. That is consistent: the cap limits what gets sent, not what the beans claim. Walking the list on each tap is cheap for a tag list, and it avoids keeping a separate counter that would drift after clearSelectedItemArray or when the map is reseeded on bind.

The screen needs to learn that a tap was refused, probably to show a short message. The adapter already declares OnTypeSelectListener with onTypeSelect(int pos) and a setter for it, but nothing in this class ever calls it. Reusing it would be tempting. However, its shape reads as "a type at this position was picked", and firing it for a refused pick would mislead anyone who wires it up later. So I add a separate OnSelectLimitListener interface whose single method receives the cap, plus a setter beside the existing one. The existing interface and setter stay untouched. I also considered greying out the remaining chips once the cap is hit. That would mean rebinding or notifying the adapter, while the click handler deliberately repaints in place without a rebind. A refusal plus a callback fits the current design better.

As for edge cases: if the cap is lowered below the number already checked, nothing gets unchecked. The user simply cannot add more until enough are removed, and every tap to add triggers the callback. clearSelectedItemArray empties the map, so the count drops to zero until positions are bound again and reseeded from their beans. A bean that comes in selected is seeded without any cap check. I leave that alone on purpose, because it reflects saved data rather than a user action. A negative cap behaves like zero, meaning unlimited.

Two comments need mending. The file header says each later click flips the flag, and the inline comment in onClick says the same. Both become false once a click can be refused, so both are reworded to mention the cap.

Here is an example. Take five tags with the cap set to 2, and positions 0 and 2 checked. Today a tap on position 4 checks it, and getSelectedItemIdStr yields a three-element JSON array. With the cap, the tap leaves position 4 unchecked and the limit listener receives 2, so the string still holds two ids. A tap on position 0 in the same state unchecks it under both versions, after which a tap on position 4 succeeds. With no cap set, the same taps give three ids exactly as today.

A test should pin down four things. A click at the cap does not change the map or the count. The listener fires with the cap value. Deselecting at the cap works. With the default cap every tap toggles as before. getSelectedCount should also match the size of getSelectedItemArray.

@@ -2,7 +2,8 @@
  * Shows service tags as tappable text chips and tracks which positions are on in a
  * SparseBooleanArray keyed by adapter position. The first time a position is bound, its flag is
  * seeded from the bean. Each later click flips the flag and restyles the chip through
- * setItemChecked. getSelectedItemIdStr and getSelectedItemArray walk the list in order and read
+ * setItemChecked, except that turning a chip on is refused once the optional cap on checked
+ * positions is reached. getSelectedItemIdStr and getSelectedItemArray walk the list in order and read
  * that same map. So a position that was never bound counts as unselected, even if its bean says
  * selected.
  */
@@ -34,6 +35,11 @@
      */
     private SparseBooleanArray mSelectedPositions = null;
     private OnTypeSelectListener mOnTypeSelectListener;
+    /**
+     * Upper bound on checked positions. Zero or below means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectServiceTagAdapter(Context context, List<ServiceTagBean> data) {
         super();
@@ -44,6 +50,27 @@
 
     public void clearSelectedItemArray() {
         mSelectedPositions.clear();
+    }
+
+    /**
+     * Caps how many chips a click may turn on. Zero or below removes the cap. Chips already checked
+     * stay checked when the cap is lowered; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts checked positions the same way getSelectedItemArray collects them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,11 +129,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Flips the map entry for the position captured at bind time and repaints the chip
-                // at once, without asking the adapter to rebind.
+                // at once, without asking the adapter to rebind. Turning a chip on is refused once
+                // the cap is reached; turning one off always works.
                 if (mSelectedPositions.get(position)) {
                     mSelectedPositions.put(position, false);
                     setItemChecked(holder.tv_tag, false);
                 } else {
+                    if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectedPositions.put(position, true);
                     setItemChecked(holder.tv_tag, true);
                 }
@@ -151,4 +185,12 @@
     public interface OnTypeSelectListener {
         void onTypeSelect(int pos);
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
